The Wi-Fi list always shows networks in whatever order the scan results arrive. The network the phone is connected to, and networks it has joined before, can end up anywhere in a long list, often below the fold. Users expect to find their own networks first. The adapter should offer an opt-in way to show the connected network first, then saved networks, then everything else. Within each group the incoming order should be kept. It should stay off by default so that current callers see exactly the same rows as today.

Today `setItems` clears the adapter's own list, copies the caller's list into it in the same order, and calls `notifyDataSetChanged`. `onBindViewHolder` then labels each row from the item's state. A connected network gets the "connected" text. A saved one gets "ever connected". Any other network has its label hidden. The adapter already knows which rows matter most to the user, but it only uses that to pick a label, never to place the row. So the connected network sits wherever the scan put it.

I want ordering by state to be an adapter option, not something each caller has to do. The state-to-row logic already lives here, and the bind code states the priority outright: "Connected wins over saved". The observer that feeds the list calls `setItems` from several places. Sorting in each of them would repeat the same rule and invite drift. A single switch inside the adapter, applied as the list is copied, covers every caller at once.

The ranking mirrors the bind logic exactly. `isConnected()` ranks 0, otherwise `isSaved()` ranks 1, and everything else ranks 2. Checking connected before saved matters because a connected network is normally also saved, and the bind code resolves that the same way. The sort uses `Collections.sort` with a comparator on that rank. It is documented as stable, so networks inside one group keep the order the caller gave them. If the caller already sorts by signal strength, that order survives within each group. I prefer this to sorting by level or name myself, which would override whatever policy the caller already has.

The option is a private boolean, false by default, with a setter. That keeps the current behaviour for the fragment and observer, which only construct the adapter, assign `listener` and call `setItems`. When the option is off, `setItems` does exactly what it does now: clear, copy, notify. When it is on, the copy is sorted before `notifyDataSetChanged`, so the rebind still happens once. The documented behaviour for empty and null lists is unchanged. An empty list sorts trivially, and a null list still throws from `addAll` before any sorting or notification.

The setter needs care in two directions. Turning the option on should reorder the rows already shown, so that a setting toggle takes effect without waiting for the next scan. It therefore sorts the current rows and rebinds, unless nothing would change: a repeated value or an empty list. Turning it off cannot restore the caller's original order, because the adapter keeps only its own copy. So it leaves the rows as they are until the next `setItems`. I will say so in the setter's comment rather than keep a second list just for this. A fresh scan arrives through `setItems` anyway.

An example: the caller passes A (open, level 3), B (saved), C (connected), D (saved). With the option off, the rows are A, B, C, D, exactly as today. With it on, they become C, B, D, A. C ranks 0, B and D both rank 1 and keep their relative order, and A ranks 2. If the same list is passed with every network unsaved and disconnected, the order is unchanged in both modes, because every rank is equal and the sort is stable.

Holders are unaffected. Each bind records the item at the bound position on the holder, and the click handlers read that recorded item. After a reorder, taps still report the network the row shows. Nulls inside the list would fail in the rank check. They would already fail in `onBindViewHolder` when it reads `isConnected()`, so I add no guard. I also add the `Collections` and `Comparator` imports from the standard library. The comparator is an anonymous class, matching the click listeners' style.

A test should pin down several things. Default construction followed by `setItems` preserves input order. With the option on, connected comes before saved, saved comes before the rest, and ties keep input order. A network that is both connected and saved ranks as connected. Enabling the option on a populated adapter reorders it immediately. Disabling it leaves the rows unchanged until the next `setItems`, which then restores the caller's order.

@@ -26,6 +26,8 @@
 import file.sort.CoroutineExtKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiViewHolder> {
@@ -39,6 +41,11 @@
      * May stay null, and taps are then ignored.
      */
     public WifiItemActionListener listener;
+    /**
+     * When true, setItems puts the connected network first, then saved networks, then the rest,
+     * keeping the incoming order inside each group. Off by default, so the caller's order is kept.
+     */
+    private boolean pinKnownNetworks;
 
     public interface WifiItemActionListener {
         void onConnectClick(YYDSWifiInfoBean item);
@@ -101,12 +108,32 @@
 
     /**
      * Replaces all rows in one step and rebinds everything. An empty list clears the adapter, and
-     * a null list throws from addAll before notifyDataSetChanged runs.
+     * a null list throws from addAll before notifyDataSetChanged runs. With pinning on, the copy is
+     * reordered by network state before the rebind.
      */
     public final void setItems(List<YYDSWifiInfoBean> dataList) {
         this.items.clear();
         this.items.addAll(dataList);
+        if (this.pinKnownNetworks) {
+            sortByState();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns pinning of the connected and saved networks on or off. Turning it on reorders the
+     * current rows at once; turning it off keeps them as they are until the next setItems call,
+     * because the caller's original order is not kept.
+     */
+    public final void setPinKnownNetworks(boolean pin) {
+        if (this.pinKnownNetworks == pin) {
+            return;
+        }
+        this.pinKnownNetworks = pin;
+        if (pin && !this.items.isEmpty()) {
+            sortByState();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -165,4 +192,25 @@
         ItemHomeWifiBinding binding = (ItemHomeWifiBinding) DataBindingUtil.inflate(this.inflater, R.layout.item_home_wifi_view, viewGroup, false);
         return new WifiViewHolder(binding);
     }
+
+    // Same priority as the state label in onBindViewHolder: connected wins over saved.
+    private static int stateRank(YYDSWifiInfoBean info) {
+        if (info.isConnected()) {
+            return 0;
+        }
+        if (info.isSaved()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Collections.sort is stable, so rows with the same state keep their incoming order.
+    private void sortByState() {
+        Collections.sort(this.items, new Comparator<YYDSWifiInfoBean>() {
+            @Override
+            public int compare(YYDSWifiInfoBean first, YYDSWifiInfoBean second) {
+                return Integer.compare(stateRank(first), stateRank(second));
+            }
+        });
+    }
 }
